The Filter list of the duration monitor bean supports only append, remove-first-equal and whole-list replacement. To reorder, replace or read one filter, or to count, test, clear or bulk-add filters, callers must reach into the raw list from getFilter, which may be null. setFilter also keeps the caller's own list and lets null entries in, though addFilter refuses them. So the bean can change behind its back, and nulls can reach equality and output. Filters should be fully manageable through the bean, and a list handed to setFilter should be taken as a null-free snapshot.

Today the Filter element is backed by an ArrayList of DurationMonitorFilter that stays null until the first addFilter or setFilter. addFilter skips nulls and creates the list lazily. removeFilter removes the first entry that is equal to the argument and reports whether anything matched. setFilter stores whatever reference it is given. getFilter returns the field as it is. That is enough for building a list front to back. It is not enough for maintaining one.

The gaps show as soon as a caller wants more than that. To put a filter at the front, swap the second filter, or read the third, the caller has to call getFilter, check it for null, and work on the ArrayList directly. The same holds for asking how many filters there are, whether a given one is present, emptying the list, or removing every copy of a duplicate. Every such caller repeats the null check that the bean's own methods already make. They also bypass the null-skipping rule that addFilter enforces, so a filter list built that way can end up holding nulls.

setFilter is the clearest inconsistency. Its own comment warns that it keeps the caller's reference, so later changes to that list show up in the bean. It also does not filter nulls, which addFilter carefully refuses. Take a list [a, null, b] passed to setFilter and then extended with c by the caller. Under the present lines the bean's filter is that very list, now [a, null, b, c]. The null and the late c both take part in hashCode (Objects.hash over this.filter), in equals and in toString. I want setFilter to store a copy made from the non-null entries, so the same input leaves the bean holding [a, b], whatever the caller does to its list afterwards. A null argument still sets the field back to null, which keeps the "absent" state reachable exactly as today.

I considered making getFilter return a copy as well, to close the aliasing from the other side. I am not doing that. The getter carries the XMLInfo metadata for element 4, and the reflective machinery that reads and writes these beans probably relies on getting the live field, including its null. The comment already says it hands out the field itself. I only extend that comment so it says plainly that changes made through the returned list still reach the bean and that only setFilter copies. That keeps the contract honest without changing what the serialization path sees.

For the new operations I stay with the style of addFilter and removeFilter: plain public methods named after the element, no new annotations, and no overload of getFilter. An unannotated getFilter(int) next to the annotated getter could confuse anything that scans accessors by name, so reading by position gets its own name, getFilterAt. I add a bulk addFilters, taking a Collection of DurationMonitorFilter or a subtype. It appends non-null entries in iteration order through addFilter and returns how many it appended. I also add insertFilter and replaceFilter for positional edits, getFilterCount and containsFilter for inspection, removeAllFilters for removing every equal entry, and clearFilters for emptying the list.

The null-versus-empty distinction matters, because hashCode and equals both look at the field, and an absent list and an empty one are probably not treated as equal. The field comment already promises that removing every entry leaves an empty list rather than null. So clearFilters empties an existing list and leaves an absent one absent. removeAllFilters, like removeFilter, never touches an absent list. addFilters only creates the list when it actually keeps an entry: a null collection, an empty one, or one holding only nulls appends nothing and returns 0, and the field stays null. I update the field comment to name the new creators and clearFilters, and the header comment to list the new operations and the copying behaviour of setFilter.

Positional methods need clear bounds. For insertFilter, a null element is skipped first, as in addFilter, so it never throws. Otherwise the index may run from 0 up to the current count inclusive, where the count is taken from getFilterCount and is 0 for an absent list. Anything outside that throws IndexOutOfBoundsException, and the check runs before the list is created. A bad index on an absent list therefore cannot silently turn null into an empty list and change equality. Only when the index is valid is the list created lazily and the element placed with ArrayList.add(index, element).

replaceFilter follows the same order. A null element changes nothing and returns null. Otherwise the index must satisfy 0 <= index < count, or IndexOutOfBoundsException is thrown, and the previous entry is returned from ArrayList.set. getFilterAt uses the same strict range and throws the same exception for an absent list, because asking for position 0 of nothing is a caller error, not a null result. The exception messages use String.format with the index and the size, which is the only formatting call style the file already uses.

removeAllFilters walks the list with an Iterator and removes every entry for which element.equals(entry) holds, returning the number removed. For [a, a, b], removeFilter(a) gives [a, b] and true under today's code. removeAllFilters(a) gives [b] and returns 2. A null element or an absent list returns 0. I use an explicit Iterator rather than removeIf to match the plain loops in the rest of the file, and that needs java.util.Iterator. addFilters needs java.util.Collection. Both go into the import block next to ArrayList and Objects.

containsFilter returns false for a null element or an absent list, and otherwise delegates to ArrayList.contains, so it uses the same DurationMonitorFilter.equals matching that removeFilter relies on. getFilterCount returns 0 for an absent list and the list size otherwise. It is also what insertFilter uses for its bound, so the two agree on what "empty" means.

The caller-visible changes are limited to setFilter. It no longer aliases the argument, and it drops null entries. Code that mutated its own list after handing it over and expected the bean to follow will now have to go through getFilter or the new methods. Everything else keeps its current behaviour: addFilter, removeFilter, getFilter, setMeasure, compareTo, hashCode, equals and toString are untouched. The hashCode comment about contents at call time stays true, since the list is still mutable through the bean.

Tests should pin the following. setFilter with [a, null, b] stores [a, b], and a later add to the original list does not appear. setFilter(null) yields getFilter() == null. addFilters with only nulls leaves the field null and returns 0. insertFilter(1, x) on an absent list throws and leaves getFilter() null, while insertFilter(0, x) creates [x]. replaceFilter and getFilterAt throw at index == count. removeAllFilters on [a, a, b] returns 2 and leaves [b]. clearFilters on [a] leaves an empty non-null list, and on an absent list leaves null. Two beans built with the same filters through setFilter and through addFilters compare equal.

@@ -1,8 +1,9 @@
 /*
  * Extends ModifyMessageMonitor with the dm:DurationMonitor settings, at element positions 3 and 4.
  * Measure is checked against DPEnumerations.DURATION_MONITOR_TYPE, and Filter is a repeating list
- * of DurationMonitorFilter entries. Filters can be added singly, removed by equality, or replaced
- * with a whole list, and the list is created lazily on the first add. Ordering, equality, hashing
+ * of DurationMonitorFilter entries. Filters can be added singly or in bulk, inserted, replaced or
+ * read by position, counted, looked up, removed by equality, cleared, or replaced with a whole list
+ * (which is copied), and the list is created lazily on the first add. Ordering, equality, hashing
  * and text form chain to the parent and then to measure and filter.
  */
 package com.renvarex.core.beans.modify;
@@ -13,6 +14,8 @@
 import com.renvarex.core.beans.types.DurationMonitorFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -27,8 +30,9 @@
 	 */
 	private String measure;
 	/**
-	 * Null until the first addFilter or setFilter. Removing every entry leaves an empty list
-	 * rather than null.
+	 * Null until the first addFilter, addFilters or insertFilter that keeps an entry, or a setFilter
+	 * with a non-null list. Removing every entry, or clearFilters, leaves an empty list rather than
+	 * null. Never holds null entries unless a caller adds them through the list from getFilter.
 	 */
 	private ArrayList<DurationMonitorFilter> filter;
 
@@ -138,6 +142,142 @@
 		return this.filter.remove(element);
 	}
 
+	/**
+	 * Removes every entry equal to element, using DurationMonitorFilter.equals, and returns how many
+	 * were removed. Returns 0 when the element is null or no list exists.
+	 */
+	public int removeAllFilters(DurationMonitorFilter element) {
+		if ((element == null) || (this.filter == null)) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<DurationMonitorFilter> iterator = this.filter.iterator();
+
+		while (iterator.hasNext()) {
+			if (element.equals(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Appends every non-null entry of elements in iteration order and returns how many were
+	 * appended. A null or empty collection, or one holding only nulls, appends nothing and leaves an
+	 * absent list absent.
+	 */
+	public int addFilters(Collection<? extends DurationMonitorFilter> elements) {
+		if (elements == null) {
+			return 0;
+		}
+
+		int added = 0;
+
+		for (DurationMonitorFilter element : elements) {
+			if (element != null) {
+				this.addFilter(element);
+				added++;
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Puts element at index, shifting later entries up. Null filters are skipped, as in addFilter.
+	 * Otherwise index may run from 0 to the current count; anything else throws
+	 * IndexOutOfBoundsException before the list is created.
+	 */
+	public void insertFilter(int index, DurationMonitorFilter element) {
+		if (element == null) {
+			return;
+		}
+
+		int size = this.getFilterCount();
+
+		if ((index < 0) || (index > size)) {
+			throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size));
+		}
+
+		if (this.filter == null) {
+			this.filter = new ArrayList<DurationMonitorFilter>();
+		}
+
+		this.filter.add(index, element);
+
+		return;
+	}
+
+	/**
+	 * Swaps the entry at index for element and returns the entry it replaced. A null element
+	 * changes nothing and returns null. Otherwise index must be below the current count, or
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public DurationMonitorFilter replaceFilter(int index, DurationMonitorFilter element) {
+		if (element == null) {
+			return null;
+		}
+
+		int size = this.getFilterCount();
+
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size));
+		}
+
+		return this.filter.set(index, element);
+	}
+
+	/**
+	 * Returns the entry at index, which must be below the current count, or throws
+	 * IndexOutOfBoundsException, also when no list exists.
+	 */
+	public DurationMonitorFilter getFilterAt(int index) {
+		int size = this.getFilterCount();
+
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException(String.format("Index: %d, Size: %d", index, size));
+		}
+
+		return this.filter.get(index);
+	}
+
+	/**
+	 * Number of filters held; 0 when no list exists.
+	 */
+	public int getFilterCount() {
+		if (this.filter == null) {
+			return 0;
+		}
+
+		return this.filter.size();
+	}
+
+	/**
+	 * Matching relies on DurationMonitorFilter.equals. Returns false when the element is null or no
+	 * list exists.
+	 */
+	public boolean containsFilter(DurationMonitorFilter element) {
+		if ((element == null) || (this.filter == null)) {
+			return false;
+		}
+
+		return this.filter.contains(element);
+	}
+
+	/**
+	 * Empties an existing list, leaving it empty rather than null; an absent list stays absent.
+	 */
+	public void clearFilters() {
+		if (this.filter != null) {
+			this.filter.clear();
+		}
+
+		return;
+	}
+
 	@XMLInfo(elementName="Filter",
 		 elementType="element",
 		 elementOrder=4,
@@ -170,7 +310,8 @@
 		 isObsolete=false,
 		 obsoletedIn="")
 	public ArrayList<DurationMonitorFilter> getFilter() {
-		// Hands out the field itself, which may be null.
+		// Hands out the field itself, which may be null. Changes made through it still reach this
+		// bean; only setFilter copies.
 		return this.filter;
 	}
 
@@ -206,8 +347,22 @@
 		 isObsolete=false,
 		 obsoletedIn="")
 	public void setFilter(ArrayList<DurationMonitorFilter> filter) {
-		// Keeps the caller's list reference, so later changes to that list show up in this bean.
-		this.filter = filter;
+		// Stores a copy without null entries, so later changes to the caller's list do not reach
+		// this bean; a null list sets the field back to absent.
+		if (filter == null) {
+			this.filter = null;
+			return;
+		}
+
+		ArrayList<DurationMonitorFilter> copy = new ArrayList<DurationMonitorFilter>(filter.size());
+
+		for (DurationMonitorFilter element : filter) {
+			if (element != null) {
+				copy.add(element);
+			}
+		}
+
+		this.filter = copy;
 		return;
 	}
 
